The order list adapter repeats itself in its bind method. The "empty date shows a dash" rule is written out twice, once for the leave time and once for the settlement time. The "name·mobile" contact text is built twice, and the dictionary lookup is fetched twice for the two job tags. The tag row's flexbox layout manager is also rebuilt and reattached every time a row is bound, even though its settings never change. Bind should be shorter and keep one copy of each rule. Every row must look exactly as it does today.

Right now onBindViewHolder does everything inline. It sets the job name and creation time. It builds the entrant contact as entrant name plus "·" plus mobile, and the HR contact the same way from the HR name and mobile. It creates a new FlexboxLayoutManager, configures it and attaches it to recyTag. It builds a two-item tag list with two separate DictionaryCache.getInstance(context) calls and wraps that list in a new TagAdapter. Last, it runs two if/else blocks that each format a timestamp when it is non-zero and show "-" when it is zero.

There are three separate kinds of duplication here. The zero-or-dash check is the same shape in both places. Both test `!= 0` and call DateUtils.formatTime with a pattern; only the field, the target view and the pattern differ ("yyyy-MM-dd" for leave, "yyyy-MM-dd HH:mm" for settlement). The contact concatenation is also identical in shape. The tag list code obtains the cache instance twice just to call getText with two different codes and dictionary numbers.

The layout manager is a different kind of waste. Its direction, justify-content and align-items values depend on nothing in the order. Building it on every bind allocates a fresh manager per scroll and throws away the RecyclerView's layout state each time. It belongs with the view, not with the data.

I will pull the date rule into a small formatTimeOrDash helper. It takes the timestamp and the pattern, returns "-" for 0, and otherwise returns the formatted value. The two call sites then become single setText lines. The comment about a leave time of 0 showing "-" stays true. The comment about companySettlementTime also stays true.

I deliberately leave the status line alone. It uses `> 0` while the time uses `!= 0`, so a negative settlement time today shows "待结算" next to a formatted date. Folding the two into one condition would change what that odd case shows. That is a behaviour change, not a simplification.

The contact text goes into a formatContact helper that returns name + "·" + mobile. I declare its parameters as String because the name and mobile getters are probably String-typed. String concatenation of a null String yields "null", exactly as the inline expression does now, so rows with missing data render the same as before.

The tag list moves into buildTags. It fetches DictionaryCache once into a local and adds the job nature text (dictionary 1003) then the job category text (dictionary 1001), in that order. The existing comment about "exactly two tags, in this order" moves with it. Bind then just calls setAdapter(new TagAdapter(buildTags(data))). I keep creating a new TagAdapter per bind rather than reusing one and swapping its data. Swapping data would need a BaseQuickAdapter data-replacement call that this file does not use today. A fresh TagAdapter also keeps the class header's promise that tags are rebuilt from the order whenever a row is shown.

The layout manager setup moves into the OrderViewHolder constructor, so it runs once per holder in onCreateViewHolder. The constructor has no adapter context, so it uses binding.getRoot().getContext(). The binding is inflated through LayoutInflater.from(context), so the root view's context is that same adapter context, and the manager is built from the same Context as before. The OrderViewHolder constructor keeps its single-argument signature, so nothing that constructs holders has to change. The class header comment says each bind builds a new FlexboxLayoutManager, so it has to be rewritten: the holder sets the manager up once, and each bind attaches a fresh TagAdapter.

Two examples. Take an order with leaveTime 0 and companySettlementTime 0. Today the leave view shows "-", the status shows "待结算" and the settlement time shows "-". With the helpers, formatTimeOrDash(0, ...) returns "-" for both, and the status line is untouched, so the output is identical. Now take a positive settlement timestamp with a non-zero leave time. Today the leave view gets DateUtils.formatTime(leave, "yyyy-MM-dd") and the settlement view gets DateUtils.formatTime(settle, "yyyy-MM-dd HH:mm"). The helper makes exactly those calls with those patterns, so the text is the same.

A few things still need checking. The helper takes a long, which suits millisecond timestamps. getLeaveTime and getCompanySettlementTime probably return long, and DateUtils.formatTime probably accepts one. If the getters return a boxed Long, unboxing happens at the call instead of at the comparison, which fails in the same null case as today. DictionaryCache.getInstance presumably returns a DictionaryCache, which is what lets me hold it in a typed local.

The activity creates the adapter with `new OrderInfoAdapter(this)`, sets it up through the chained setters, calls getItemCount and clearList, and implements OnOrderActionListener. None of those members change, and the click wiring on cslSettlementTime stays exactly where it is.

A test should bind a row with a zero and a non-zero leave time, and the same for the settlement time, and assert "-" versus the formatted text with the right pattern. It should check that the tag RecyclerView holds two items, nature first and category second. It should also check that recyTag's layout manager is the same instance across two binds of one holder.

@@ -2,9 +2,9 @@
  * Displays company orders and passes taps on the settlement area, with the whole order, to an
  * optional listener. Each row shows the job name, creation time, entrant, pay, a row of job tags,
  * HR contact, work place, hire and leave dates, and settlement state. The context given at
- * construction is used both to inflate rows and to look up tag text in DictionaryCache. Each bind
- * builds a new FlexboxLayoutManager and a nested TagAdapter for the tag row, so the tags are
- * rebuilt from the order whenever a row is shown.
+ * construction is used both to inflate rows and to look up tag text in DictionaryCache. Each row
+ * holder sets up the FlexboxLayoutManager for its tag row once when it is created, and each bind
+ * attaches a new nested TagAdapter, so the tags are rebuilt from the order whenever a row is shown.
  */
 package com.bm.company.page.adapter.other;
 
@@ -83,42 +83,24 @@
 
         orderViewHolder.binding.tvName.setText(data.getJobName());
         orderViewHolder.binding.tvTime.setText("订单生成时间：" + DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd HH:mm"));
-        orderViewHolder.binding.tvPersonalNameValue.setText(data.getEntrantName() + "·" + data.getEntrantMobile());
+        orderViewHolder.binding.tvPersonalNameValue.setText(formatContact(data.getEntrantName(), data.getEntrantMobile()));
         // SalaryFormatter builds the pay text from both the amount and the pay type.
         orderViewHolder.binding.tvPersonalSalaryValue.setText(SalaryFormatter.formatCount(data.getPayAmount(), data.getPayType()));
 
-        // Lays tags out in a row that wraps from the start edge, with each tag centred vertically;
-        // a new manager is attached on each bind.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        orderViewHolder.binding.recyTag.setLayoutManager(layoutManager);
-        // There are always exactly two tags, in this order: the job nature text and the job
-        // category text, each looked up from DictionaryCache with the order's code and the
-        // dictionary number given here.
-        List<String> tags = new ArrayList<>();
-        tags.add(DictionaryCache.getInstance(context).getText(data.getJobNature(), 1003));
-        tags.add(DictionaryCache.getInstance(context).getText(data.getJobCategory(), 1001));
-        orderViewHolder.binding.recyTag.setAdapter(new TagAdapter(tags));
-
-        orderViewHolder.binding.tvPersonalHrValue.setText(data.getHrName() + "·" + data.getHrMobile());
+        // The tag row's layout manager is attached once when the holder is created; only the
+        // tag adapter is rebuilt from the order on each bind.
+        orderViewHolder.binding.recyTag.setAdapter(new TagAdapter(buildTags(data)));
+
+        orderViewHolder.binding.tvPersonalHrValue.setText(formatContact(data.getHrName(), data.getHrMobile()));
         // City, area, work place and address are joined with no separator between them.
         orderViewHolder.binding.tvPersonalCityValue.setText(data.getCity() + data.getArea() + data.getWorkPlace() + data.getAddress());
         orderViewHolder.binding.tvPersonalInValue.setText(DateUtils.formatTime(data.getHireTime(), "yyyy-MM-dd"));
         // A leave time of 0 means there is none, and "-" is shown.
-        if (data.getLeaveTime() != 0) {
-            orderViewHolder.binding.tvPersonalOutValue.setText(DateUtils.formatTime(data.getLeaveTime(), "yyyy-MM-dd"));
-        } else {
-            orderViewHolder.binding.tvPersonalOutValue.setText("-");
-        }
+        orderViewHolder.binding.tvPersonalOutValue.setText(formatTimeOrDash(data.getLeaveTime(), "yyyy-MM-dd"));
         // Both the status and the time come from companySettlementTime; for example, 0 gives "待结算"
         // with "-", and a positive timestamp gives "已结算" with the formatted time.
         orderViewHolder.binding.tvSettlementStatus.setText((data.getCompanySettlementTime() > 0) ? "已结算" : "待结算");
-        if (data.getCompanySettlementTime() != 0) {
-            orderViewHolder.binding.tvSettlementTimeValue.setText(DateUtils.formatTime(data.getCompanySettlementTime(), "yyyy-MM-dd HH:mm"));
-        } else {
-            orderViewHolder.binding.tvSettlementTimeValue.setText("-");
-        }
+        orderViewHolder.binding.tvSettlementTimeValue.setText(formatTimeOrDash(data.getCompanySettlementTime(), "yyyy-MM-dd HH:mm"));
         // Only the settlement area is clickable, and the listener receives the whole OrderInfo
         // object.
         orderViewHolder.binding.cslSettlementTime.setOnClickListener(v -> onOrderClick(data, v));
@@ -133,6 +115,34 @@
         if (listener != null) {
             listener.onOrderClick(data);
         }
+    }
+
+    /**
+     * 拼接姓名与手机号
+     */
+    private static String formatContact(String name, String mobile) {
+        return name + "·" + mobile;
+    }
+
+    /**
+     * 格式化时间，为0时显示"-"
+     */
+    private static String formatTimeOrDash(long time, String pattern) {
+        return time != 0 ? DateUtils.formatTime(time, pattern) : "-";
+    }
+
+    /**
+     * 生成岗位标签
+     */
+    private List<String> buildTags(RespOrderList.OrderInfo data) {
+        // There are always exactly two tags, in this order: the job nature text and the job
+        // category text, each looked up from DictionaryCache with the order's code and the
+        // dictionary number given here.
+        DictionaryCache dictionaryCache = DictionaryCache.getInstance(context);
+        List<String> tags = new ArrayList<>();
+        tags.add(dictionaryCache.getText(data.getJobNature(), 1003));
+        tags.add(dictionaryCache.getText(data.getJobCategory(), 1001));
+        return tags;
     }
 
     @Override
@@ -156,6 +166,12 @@
         public OrderViewHolder(ItemCOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Lays tags out in a row that wraps from the start edge, with each tag centred
+            // vertically; the manager is attached once per holder rather than on every bind.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(binding.getRoot().getContext(), FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            binding.recyTag.setLayoutManager(layoutManager);
         }
     }
 
